Applications that collect a registration form as a JSON object have to copy each user detail into the user creation request by hand, one call per value. Let the request take its username, password, nickname, email and mobile from such a form in one step. Details the form lacks, or holds as null, must keep whatever was set before. The merchant number must never come from the form.

Today a user creation request is filled one value at a time. setMobile is typical: it takes a single String, stores it in the field and returns the builder. Existing code chains setUsername, setNickName and similar calls on a builder constructed with the merchant number. That reads well with literals, but when the details already sit in a JSONObject the caller has to repeat every key and pair it with the right setter. A forgotten or crossed pair compiles without complaint.

There is also a subtler trap. The setter assigns whatever it receives, so copying an optional value straight from a form can erase an earlier one. Take a builder where setMobile("13800138000") has been called and a form containing only nickName "凤凰". Calling setMobile(form.getString("mobile")) passes null, and the field becomes null. With fillFrom(form), the mobile stays "13800138000" and the nickname becomes "凤凰". If the form instead holds mobile as the number 13900139000, getString yields the text "13900139000", and that replaces the old value.

I want one chainable method next to the setters, backed by a small private helper that picks either the form's value or the current one. Making the setters themselves ignore null would be shorter, but it would change what setMobile(null) does for anyone who uses it to clear a value. A constructor taking the form would also work, yet it would prevent mixing defaults set beforehand with details from the form, and overrides afterwards are just as useful. JSONObject is already the type encryptBuild works with, so no new dependency or import is needed.

Only five keys are read: username, password, nickName, email and mobile, matching the field names. I deliberately leave merchantId out, because it selects the key in orderGenerateHmac and belongs to the application, not to whatever an end user submits; a merchantId entry in the form is simply ignored, as is any other unknown key. An empty string is a value and does overwrite, just as it does through a setter. A null form fails with a NullPointerException, which I think is right for a caller mistake. I also add no field to the class: the base builder probably assembles the request from the fields, so keeping the form itself as state could leak into the message and its hmac. Copying values straight away avoids that question.

Tests should pin down that a form with all five keys gives the same request content as the five separate setters, that missing and null entries leave earlier values alone, that an empty string replaces one, that a numeric mobile arrives as text, and that a merchantId entry has no effect. A setter called after fillFrom should still win, since both write the same fields in call order.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * 使用注册表单填充用户信息
+     *
+     * <pre>
+     * 读取 username、password、nickName、email、mobile
+     * 表单中不存在或为 null 的项保留已设置的值，商户号不从表单读取
+     * </pre>
+     *
+     * @param form 注册表单
+     * @return
+     */
+    public UserCreateBuilder fillFrom(final JSONObject form) {
+        this.username = formValue(form, "username", this.username);
+        this.password = formValue(form, "password", this.password);
+        this.nickName = formValue(form, "nickName", this.nickName);
+        this.email = formValue(form, "email", this.email);
+        this.mobile = formValue(form, "mobile", this.mobile);
+        return this;
+    }
+
+    /**
      * 构建信息加密交易报文
      *
      * <pre>
@@ -126,4 +146,18 @@
         return hmac;
     }
 
+    /**
+     * 读取表单项
+     *
+     * @param form    注册表单
+     * @param key     表单项名称
+     * @param current 已设置的值
+     * @return 表单项的值，不存在或为 null 时返回已设置的值
+     */
+    private static String formValue(final JSONObject form, final String key, final String current) {
+        String value = form.getString(key);
+
+        return value == null ? current : value;
+    }
+
 }
